The category browser's logging is too thin to explain what happens on a device. When loading page 1 or a later page fails, the error is dropped without a trace. A non-zero code is also dropped, and in the load-more path it leaves the footer spinning with no hint why. The countdown and its lookcontentlist reply print ad-hoc error-level lines such as "send==" and "count==", or just a bare stack trace. Nothing in them says why the countdown stopped or which reply branch ran. I want consistent, tagged log output across paging, the countdown and the reading-time reply, with no change in behaviour.

The fragment does two things: it pages through book categories with `request` and `loadmore`, and it runs a 60-second countdown that ends in `lookcontentlist`. Both paths are almost silent today, and the few log calls there are do not help. `onHiddenChanged` writes `Log.e("send==", "send")`. The handler writes `Log.e("count==", "" + count)` every second. `loadmore` dumps the whole response with `Log.e("response==", response)`. Everything else is either quiet, `e.printStackTrace()`, or the raw reply JSON sent through the app's own `Log.i`. The three `Log.e` calls are error-level, none shares a tag, and so filtering logcat for this screen by a single tag cannot be done.

The most serious gaps are in the paging callbacks. In `request`, `onError` only stops the refresh spinner, and a response whose code is not 0 falls through the `if` with no else at all. The user sees the pull-to-refresh animation end and the list unchanged, and the log shows nothing. `loadmore` is worse. On a non-zero code it never calls `setLoadState(LOADING_COMPLETE)`, so the footer that `onLoadMore` switched to `LOADING` keeps spinning, and nothing but the raw response body is logged. Its `onError` also drops the exception. That matters because `nextPageParams` has already advanced the page, so a failure silently skips a page.

The countdown has the same problem in a quieter way. `onHiddenChanged` has one branch that restarts the chain and another that resets `count` to 60. Only the first logs anything, and it logs the word "send", not the count it resumes from. The else branch covers two different situations, hidden and not logged in, and does not say which one happened. `initView` starts the first tick only when `isLogin()` is true and gives no sign when it skips it. `onDestroy` drops a queued tick without saying whether one was pending.

The reply handler of `lookcontentlist` has three outcomes: code 0 with gold and taskmask updates, code 6 that forces a re-login, and anything else. Only the raw JSON is logged, through the app's own `com.tordalio.live.util.Log.i`. Any exception, including a null `msg.obj` or a field of the wrong type, ends in `e.printStackTrace()`, which drops the reply that caused it. The `toast` helper and the code-6 branch both rely on `getActivity()`, so a reply that arrives while the fragment is detached is a likely source of trouble, and nothing records that case.

I plan to introduce a single `TAG` for the class and route every message through `android.util.Log`, which is already imported. Levels will follow meaning. Failures and unexpected codes get `w`, the unhandled reply gets `e` with the throwable, lifecycle and paging milestones get `d`, and the per-second tick and full response bodies get `v`. The app's own `Log.i(json)` stays as it is, because other tooling may depend on it. I only add tagged lines around it.

I considered a small helper method that formats every message, but the file calls `Log` directly everywhere, and a helper would add indirection for one-line calls. Plain `Log.x(TAG, ...)` calls match the file's style. I also considered wrapping the `Gson` parse in a try to log malformed bodies. That would change behaviour, because today a parse failure throws out of the callback, so I leave it alone. This work should only observe.

One trap shapes the `loadmore` logging. It is tempting to log the parameters of the next page, but `nextPageParams()` advances the page as a side effect, so calling it a second time just to print it would skip pages. I log only that a next page is being requested. I also do not print `firstPageParams()`, because I cannot be sure it is free of side effects. For page 1 I log `fullflag`, which is a plain field.

The book count in `request` needs care. `loadmore` already calls `getBook_list().size()`, but `request` hands the list straight to `addBookList`, which may tolerate null. A new `.size()` call there must not add a crash, so the count is computed with a null check and logged after the adapter is updated.

In the reply handler I use `optInt` and `optString` to report values. They never throw, so logging cannot push a reply into the catch block when it would not have gone there before. The code-0 line reports `goldget`, `gold` and `taskmask` together and notes that zero values are not stored, which matches the `!= 0` guards below it. The fallback branch reports the raw `c` or `<missing>`. Before any parsing I log a warning if `isAdded()` is false. I do not return early, so the handling itself stays exactly as it is. The `sessionid` is deliberately never logged, since it is a credential. The request side logs only that the post is going out.

The catch block becomes `Log.e(TAG, ..., e)` with `msg.obj` in the message. String concatenation turns a null `obj` into "null", so the one case that throws inside `msg.obj.toString()` still produces a readable line. The same goes for the `put` failure: `Log.w` with the throwable keeps the stack trace that `printStackTrace` gave. Two comments describe failures as "only printed", and they must now say "logged".

For the countdown, `onHiddenChanged` logs the count it resumes from and, using `mHandler.hasMessages(100)` before `removeMessages`, whether it replaces a queued tick. The else branch states whether it ran because of `hidden` or because the user is not logged in, along with the count being discarded. `onDestroy` reports the count and whether a tick was pending. The handler logs each tick at verbose level and logs reaching zero at debug level right before `lookcontentlist()`.

Take one example. A user scrolls to the end, and `loadmore` gets a response with code 5. Today the footer stays at `LOADING` and logcat holds only the error-level "response==" line with the body. Afterwards there is a verbose line with the body and a warning, "loadmore: code=5, footer stays in the loading state". A second example is switching to another tab after 20 ticks. Today the else branch resets `count` from 40 to 60 silently. Afterwards it logs "onHiddenChanged: countdown stopped at count=40 (hidden), reset to 60".

Nothing a caller sees changes. `newInstance` and the no-argument constructor used by the activities behave as before, no toast text changes, and no request payload changes. The only visible effect is in logcat: the old error-level "send==", "count==" and "response==" lines are gone, replaced by tagged lines at lower levels. That is intended, but anyone grepping for the old strings should know.

A test should pin down that the paging callbacks keep their state transitions: `onError` in both paths still ends refreshing or loading, and a non-zero code in `loadmore` still leaves the load state untouched. It should also check that `lookcontentlist` with a null `msg.obj` or a body without `c` still ends in the catch or the fallback branch without throwing. Checking `Log` output itself is best done with a shadowed log in a Robolectric-style test, asserting the tag and the warning for a non-zero code.

@@ -48,6 +48,12 @@
 
 public class SortFragment extends Fragment {
 
+    /**
+     * Shared tag for paging, countdown and lookcontentlist diagnostics, so logcat can be filtered
+     * to this screen.
+     */
+    private static final String TAG = "SortFragment";
+
     private View view;
     private WaitingView waitingView;
     private RecyclerView sort_recyclerview;
@@ -94,13 +100,16 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment restarts the countdown, with the isLogin check that initView makes.
         if (hidden == false && UserManager.getUserManager().isLogin()) {
-            Log.e("send==", "send");
             // A 100 that is already queued is replaced, so only one chain decrements count.
+            Log.d(TAG, "onHiddenChanged: shown while logged in, countdown resumes at count=" + count
+                    + (mHandler.hasMessages(100) ? ", replacing a queued tick" : ""));
             mHandler.removeMessages(100);
             mHandler.sendEmptyMessageDelayed(100, 1000);
         } else {
             // Covers both hidden and logged-out cases. The next visible, logged-in show therefore
             // counts from 60 again.
+            Log.d(TAG, "onHiddenChanged: countdown stopped at count=" + count
+                    + (hidden ? " (hidden)" : " (not logged in)") + ", reset to 60");
             count = 60;
             mHandler.removeMessages(100);
         }
@@ -143,16 +152,21 @@
         });
         // Starts the first countdown. Later starts come only from onHiddenChanged.
         if (UserManager.getUserManager().isLogin()){
+            Log.d(TAG, "initView: fullflag=" + fullflag + ", logged in, countdown started at count=" + count);
             mHandler.sendEmptyMessageDelayed(100, 1000);
+        } else {
+            Log.d(TAG, "initView: fullflag=" + fullflag + ", not logged in, countdown not started");
         }
     }
 
     private void request() {
         // Sends page 1 of the adapter's current selection. A non-zero code only stops the refresh
         // spinner and leaves the list as it was.
+        Log.d(TAG, "request: loading page 1, fullflag=" + fullflag);
         ApiInterface.getBookCategoryPage(sortAdapter.firstPageParams(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "request: page 1 failed, list left as it was", e);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -171,6 +185,12 @@
                     sortAdapter.addCategoryTreeBean(sortBean.getResult().getData().getCategory_tree());
                     sortAdapter.notifyDataSetChanged();
                     sortAdapter.setLoadState(sortAdapter.LOADING_COMPLETE);
+                    // Null-safe count: this path never required book_list to be non-null.
+                    Log.d(TAG, "request: page 1 loaded with "
+                            + (sortBean.getResult().getData().getBook_list() == null
+                            ? 0 : sortBean.getResult().getData().getBook_list().size()) + " books");
+                } else {
+                    Log.w(TAG, "request: page 1 returned code=" + sortBean.getCode() + ", list left as it was");
                 }
             }
         });
@@ -179,25 +199,34 @@
     private void loadmore() {
         // nextPageParams advances page before the call completes, so a failed or empty load still
         // counts. After page 2 fails, the next scroll asks for page 3.
+        // nextPageParams is called exactly once here; logging it again would advance the page twice.
+        Log.d(TAG, "loadmore: requesting next page");
         ApiInterface.getBookCategoryPage(sortAdapter.nextPageParams(), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "loadmore: request failed, the skipped page is not retried", e);
                 sortAdapter.setLoadState(sortAdapter.LOADING_COMPLETE);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("response==", response);
+                Log.v(TAG, "loadmore: response=" + response);
                 SortBean sortBean = new Gson().fromJson(response, SortBean.class);
                 if (sortBean.getCode() == 0) {
                     // An empty page adds nothing, shows a toast and still marks loading complete.
                     if (sortBean.getResult().getData().getBook_list().size() > 0) {
                         sortAdapter.addBookList(sortBean.getResult().getData().getBook_list());
+                        Log.d(TAG, "loadmore: appended "
+                                + sortBean.getResult().getData().getBook_list().size() + " books");
                     } else {
+                        Log.d(TAG, "loadmore: empty page, no more data");
                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     sortAdapter.setLoadState(sortAdapter.LOADING_COMPLETE);
+                } else {
+                    // The footer was set to LOADING by onLoadMore and nothing resets it here.
+                    Log.w(TAG, "loadmore: code=" + sortBean.getCode() + ", footer stays in the loading state");
                 }
             }
         });
@@ -207,6 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so the countdown cannot fire after the fragment is destroyed.
+        Log.d(TAG, "onDestroy: count=" + count
+                + (mHandler.hasMessages(100) ? ", dropping queued tick" : ", no tick queued"));
         mHandler.removeMessages(100);
     }
 
@@ -219,10 +250,11 @@
                 // Each tick lowers count and queues the next tick one second later. From 60, the
                 // sixtieth tick reaches 0, calls lookcontentlist once and queues nothing more.
                 count--;
-                Log.e("count==", "" + count);
+                Log.v(TAG, "tick: count=" + count);
                 if (count > 0) {
                     mHandler.sendEmptyMessageDelayed(100, 1000);
                 } else {
+                    Log.d(TAG, "countdown reached 0, posting lookcontentlist");
                     lookcontentlist();
                 }
             }
@@ -240,20 +272,26 @@
         String sessionid = userInfo.getSessionid();
         long useriid = userInfo.getUseriid();
         JSONObject requestJson = new JSONObject();
-        // A failed put is only printed, and whatever JSON was built so far is still sent.
+        // A failed put is only logged, and whatever JSON was built so far is still sent.
         try {
             requestJson.put("sessionid", sessionid);
             requestJson.put("useriid", useriid);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "lookcontentlist: could not build request body, sending partial JSON", e);
         }
         String postData = requestJson.toString();
+        // The session id is a credential and is deliberately left out of the log.
+        Log.d(TAG, "lookcontentlist: posting");
         HttpManager.getInstance().postString("lookcontentlist", postData, new Handler(Looper.myLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!isAdded()) {
+                    Log.w(TAG, "lookcontentlist: reply arrived while the fragment is detached;"
+                            + " toasts and the login redirect need the activity");
+                }
                 try {
                     String json = msg.obj.toString();
                     com.tordalio.live.util.Log.i(json);
@@ -262,6 +300,10 @@
                     // Code 0 may show two toasts, des and the gold gained. It then stores gold and
                     // taskmask and refreshes every view registered as all_view.
                     if (jsonObject.has("c") && jsonObject.getInt("c") == 0) {
+                        Log.d(TAG, "lookcontentlist: c=0, goldget=" + jsonObject.optInt("goldget")
+                                + ", gold=" + jsonObject.optInt("gold")
+                                + ", taskmask=" + jsonObject.optInt("taskmask")
+                                + " (0 values are not stored)");
 
                         if (jsonObject.has("des")) {
                             toast(jsonObject.getString("des"));
@@ -278,19 +320,21 @@
                         }
                         UserManager.getUserManager().refreshView("all_view");
                     } else if (jsonObject.has("c") && jsonObject.getInt("c") == 6) {
+                        Log.w(TAG, "lookcontentlist: c=6, session taken over by another device, logging out");
                         toast("该账号在其它设备号登陆，请重新登陆");
                         UserManager.getUserManager().setLoginStatus(false);
                         IntentUtils.loginActivity(getActivity());
                         UMeng.onUserEvent(getContext(), "login_btn");
                     } else {
+                        Log.w(TAG, "lookcontentlist: unexpected reply, c=" + jsonObject.optString("c", "<missing>"));
                         if (jsonObject.has("des")) {
                             toast(jsonObject.getString("des"));
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure or missing field only prints the trace; no toast or state
-                    // change follows.
-                    e.printStackTrace();
+                    // Any parse failure or missing field only logs the reply and the trace; no
+                    // toast or state change follows.
+                    Log.e(TAG, "lookcontentlist: could not handle reply " + msg.obj, e);
                 }
             }
         });
